The service tests only feed the sync and login calls well-formed data, plus one missing IC card and one reversed section range. Several invalid or boundary inputs are never tried: a user with a card but no username, an empty batch, a class whose first and last section are the same, a timed class whose end comes before or at its start, and a login for a user who does not exist. A wrong answer on any of these would go unnoticed. Each of these cases should be pinned down so the stub and the service must count, report or refuse it correctly.

The suite runs `OpenAPIService` against the stub and checks one happy path per call, with a little invalid input mixed in. `icSyncLogsInOn401AndRetries` sends alice with a card and bob without one, and expects one success and a failed entry for bob with the message "username and ic_card are required". `timeTableSyncSendsTheClassKey` sends a valid item and a clone whose `section_start` of 3 lies past `section_end` of 2, and expects a success of 1 and a failed count of 1. `timeTableSyncByTime` sends one entry from 08:00 to 09:40 and expects a success of 1. `authLoginGivesTheUsersToken` logs in as alice and checks that the SDK page shows her name.

Those cases leave the edges of each rule open. The IC rule names two required fields, but only the missing card is tried. A stub or service that checks the card and ignores the username would still pass. The section rule is tried with start past end, but not with start equal to end. That means an off-by-one, where the check is `>=` instead of `>`, would reject every one-section class and no test would catch it. The by-time comment says that an entry "whose start time is before its end time counts as one success". Nothing checks the other side of that sentence. A reversed or zero-length period could be accepted without any test noticing.

Empty input matters too. `oauthLoginWithWrongSecretKeepsTheToken` calls `timeTableSync(new SyncOpenTimeTable())` and only checks that the status is 0. It never sets a list, so it says nothing about the counts, and the IC calls with a bare `SyncICUser` only check for a 401. An empty batch is a real case for a caller that syncs whatever changed since the last run. It should come back with status 0 and nothing counted, not an error and not a phantom success.

The login side has one gap. Every `authLogin` call uses alice, who exists. A user-token login for a name the stub does not know should be refused, not answered with a token. It should also be refused with its own status, not with 401. As the header says, 401 is what the service treats as an expired token: it logs in again and retries. An unknown user that came back as 401 would cost a pointless new login, and the caller could not tell it apart from a token problem.

The work stays inside this test class and adds cases. No existing assertion changes. I thought about widening the existing tests, for example adding a third user to the alice/bob batch. That would mix concerns. The 401-and-retry test is about the token path, and its counts of one success and one failure are easy to read as they stand. Separate tests named after the one edge each covers make a failure point at its cause. The existing `timeTableSyncSendsTheClassKey` also relies on exactly one bad clone, so I leave it alone.

For the IC card with no username, I build one `ICUser` with only `setIc_card("10002")` and sync it alone. The expectations are status 0, a success of 0, a `getFailed()` array of length 1, and the same message text the bob case already pins: "username and ic_card are required". I check the length here because a single entry gives no room for a stray second failure. I do not check `getUsername()` on the failed entry, since there is no username to echo back and the stub might leave it null.

For the empty IC batch I set `setUsers(List.of())` and check status 0 and a success of 0. I deliberately do not touch `getFailed()`. The array might come back empty, or the field might be left out and arrive as null. The current lines give no basis to choose, and the point of the test is that the call neither fails nor invents a success.

For the single-section timetable I copy the sn and device name from the existing item and set both `section_start` and `section_end` to 2. I expect a success of 1 and a failed count of 0. Under the existing rule as the comment states it ("section_start 3 past section_end 2" is the failure), 2 and 2 is not past, so the entry is valid. The reversed case gives failed 1 and this case gives failed 0, and together they fix the comparison from both sides.

For the empty timetable I set `setTimetables(List.of())` explicitly, so the test no longer leans on whatever the default list is. I keep the whole `Response<TimeTableResp>` rather than only the data so the status can be checked too. The expectations are status 0, success 0 and failed 0. Here failed is an int, as the existing comment notes, so an empty batch has a definite value to check. The return type is probably `Response<TimeTableResp>`. The existing test assigns `getData()` of the same call to a `TimeTableResp`, and the IC call returns `Response<ICResp>`.

For the timed entries I write two tests. One swaps the existing times, so the entry runs from "2026-09-01 09:40:00" to "2026-09-01 08:00:00". The other sets both start and end to "2026-09-01 08:00:00". Each syncs a single entry and expects a success of 0. The present test shows the 08:00 to 09:40 entry gives a success of 1. The reversed one must give 0, and so must the zero-length one, because "before" in the existing comment is strict. I only assert on `getSuccess()` here, the same accessor the existing by-time test uses. I do not assume anything about the shape of the by-time failure field.

For the unknown user I call `authLogin(new AuthLogin(1, "username", "nobody"))` and assert that the status is neither 0 nor 401. This needs `assertNotEquals`, which is not yet imported. I add it to the static imports next to `assertEquals`, in the same order as the others. I do not pin an exact error code, because nothing in the class tells me which code the stub uses for an unknown user. Requiring a specific number would test the stub's numbering, not the behaviour that matters. I also do not read `getData()`, which is probably null on a refusal.

Shared state needs a look, because the other tests already take care over it. None of the new tests change `authenticationConstance` or clear the token by reflection, so they need no finally block. They run against whatever token the service holds. If a test runs after `oauthLoginWithWrongSecretKeepsTheToken` has cleared the token, the first call gets a 401, and the service logs in with the restored secret and retries. That is exactly the path the first test proves. The test method order therefore does not affect them.

Finally, the header comment lists what the tests together check, and with these cases it would no longer be complete. I add one sentence after the 401 summary. It says the remaining tests feed the calls boundary and invalid entries, naming the empty lists, reversed or zero-length ranges, missing fields and unknown users, and check that each is counted or reported rather than dropped or accepted. The rest of the header stays as it is.

@@ -4,11 +4,15 @@
  * not-logged-in path. Two tests change the shared AuthenticationConstance bean and restore it in
  * finally, because it is a singleton that later tests also read. Together the tests check that a
  * 401 leads to a login and a retry, that a failed login leaves the held token working, and that a
- * second 401 after a fresh login is returned instead of looping.
+ * second 401 after a fresh login is returned instead of looping. The remaining tests feed the sync
+ * and login calls boundary and invalid entries (an empty list, a reversed or zero-length range, a
+ * missing field, an unknown user) and check that each is counted or reported rather than dropped or
+ * accepted.
  */
 package com.welnora.customized.heu.open.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +67,35 @@
         ICItemResp failed = resp.getData().getFailed()[0];
         assertEquals("bob", failed.getUsername());
         assertEquals("username and ic_card are required", failed.getErrMsg());
+    }
+
+    @Test
+    void icSyncFailsAUserWithACardButNoUsername() {
+        ICUser nameless = new ICUser();
+        // The card alone is not enough; both fields are required, so the entry must be reported
+        // as failed with the same message as a missing card.
+        nameless.setIc_card("10002");
+        SyncICUser ic = new SyncICUser();
+        ic.setUsers(List.of(nameless));
+
+        Response<ICResp> resp = openAPIService.icSync(ic);
+
+        assertEquals(0, resp.getStatus());
+        assertEquals(0, resp.getData().getSuccess());
+        assertEquals(1, resp.getData().getFailed().length);
+        assertEquals("username and ic_card are required", resp.getData().getFailed()[0].getErrMsg());
+    }
+
+    @Test
+    void icSyncWithNoUsersSucceedsWithNothingCounted() {
+        SyncICUser ic = new SyncICUser();
+        ic.setUsers(List.of());
+
+        Response<ICResp> resp = openAPIService.icSync(ic);
+
+        // An empty batch is not an error: the call still succeeds, with no entry counted.
+        assertEquals(0, resp.getStatus());
+        assertEquals(0, resp.getData().getSuccess());
     }
 
     @Test
@@ -129,6 +162,36 @@
     }
 
     @Test
+    void timeTableSyncAcceptsASingleSection() {
+        SyncTimeTableItem item = new SyncTimeTableItem();
+        item.setSn("SN-1");
+        item.setDevName("A-101");
+        // Start equal to end is a one-section class, not a reversed range, so it must not be
+        // counted with the failed entries.
+        item.setSection_start(2);
+        item.setSection_end(2);
+        SyncOpenTimeTable timeTable = new SyncOpenTimeTable();
+        timeTable.setTimetables(List.of(item));
+
+        TimeTableResp resp = openAPIService.timeTableSync(timeTable).getData();
+
+        assertEquals(1, resp.getSuccess());
+        assertEquals(0, resp.getFailed());
+    }
+
+    @Test
+    void timeTableSyncWithNoEntriesCountsNothing() {
+        SyncOpenTimeTable timeTable = new SyncOpenTimeTable();
+        timeTable.setTimetables(List.of());
+
+        Response<TimeTableResp> resp = openAPIService.timeTableSync(timeTable);
+
+        assertEquals(0, resp.getStatus());
+        assertEquals(0, resp.getData().getSuccess());
+        assertEquals(0, resp.getData().getFailed());
+    }
+
+    @Test
     void timeTableSyncByTime() {
         SyncTimeTableItemByTime item = new SyncTimeTableItemByTime();
         item.setSn("SN-1");
@@ -140,6 +203,35 @@
 
         // A single entry whose start time is before its end time counts as one success.
         assertEquals(1, openAPIService.timeTableSyncByTime(timeTable).getData().getSuccess());
+    }
+
+    @Test
+    void timeTableSyncByTimeRejectsAnEndBeforeTheStart() {
+        SyncTimeTableItemByTime item = new SyncTimeTableItemByTime();
+        item.setSn("SN-1");
+        item.setDevName("A-101");
+        // The times of the entry above swapped round, so the class would end before it begins.
+        item.setStart_time("2026-09-01 09:40:00");
+        item.setEnd_time("2026-09-01 08:00:00");
+        SyncOpenTimeTableByTime timeTable = new SyncOpenTimeTableByTime();
+        timeTable.setTimetables(List.of(item));
+
+        assertEquals(0, openAPIService.timeTableSyncByTime(timeTable).getData().getSuccess());
+    }
+
+    @Test
+    void timeTableSyncByTimeRejectsAnEmptyPeriod() {
+        SyncTimeTableItemByTime item = new SyncTimeTableItemByTime();
+        item.setSn("SN-1");
+        item.setDevName("A-101");
+        // Only a start strictly before the end counts as a success, so an entry that ends the
+        // moment it starts is not one.
+        item.setStart_time("2026-09-01 08:00:00");
+        item.setEnd_time("2026-09-01 08:00:00");
+        SyncOpenTimeTableByTime timeTable = new SyncOpenTimeTableByTime();
+        timeTable.setTimetables(List.of(item));
+
+        assertEquals(0, openAPIService.timeTableSyncByTime(timeTable).getData().getSuccess());
     }
 
     @Test
@@ -153,4 +245,15 @@
         // token belongs to that user.
         assertTrue(stub("/sdk/?token=" + resp.getData().getToken()).body().contains("alice"));
     }
+
+    @Test
+    void authLoginForAnUnknownUserIsRefused() {
+        // No user named "nobody" exists in school 1, so the login must be refused rather than
+        // hand out a token.
+        Response<AuthLoginResp> resp = openAPIService.authLogin(new AuthLogin(1, "username", "nobody"));
+
+        assertNotEquals(0, resp.getStatus());
+        // A refusal is its own status, not the 401 the service answers by logging in again.
+        assertNotEquals(401, resp.getStatus());
+    }
 }
